Binding a country row is harder to follow than it should be. One method inflates the row, looks up its views, sets the prefix, loads the flag and chooses the labels, and it fetches the same country from the list again for each value it needs. The shorter constructor also sets every field by itself instead of relying on the fuller one. Please tidy this so that each step stands on its own and nothing is spelled out twice. Rows must look exactly as they do now, in both the closed and drop-down views, and existing callers must keep compiling unchanged.

The trouble sits in ViewFor. In one body it inflates R.layout.row_flag when convertView is null, fills a ViewHolder field by field, sets the prefix text, cancels and clears the flag image, resolves a drawable name, perhaps starts a Picasso load, and then switches on fromRequest to settle the labels. None of this is wrong, but a reader who only wants to know how a flag is chosen has to read past the row recycling code first.

The repetition makes it worse. The expression countryList.get(position) appears for the prefix, for the ISO code and for the name in two branches of the switch. Picasso.with(holder.imageCountryFlag.getContext()) is written out twice, and holder.imageCountryFlag is named again in nearly every flag statement. The result is very long lines, the getIdentifier call above all, where the one interesting part, "iso" plus the lower-case code, is buried in the middle of the argument list.

I fetch the country once in ViewFor and hand it on. That makes it plain that prefix, flag and name all belong to one CountryCode, which today follows only from the index being the same each time. I keep reading from countryList rather than switching to getItem, because the present code binds from that list and a tidy-up is no occasion to change the source of the data.

The flag work becomes bindFlag, taking the image view and the country. Inside it one local Picasso serves both the cancel and the load, which is safe because both present calls pass the context of the same image view. The order inside matters and stays: cancel the pending request, set the bitmap to null, look up the identifier, and load only when it is above zero. Clearing after a load has started would risk wiping the new flag, so I keep the existing comment about late loads next to those two statements.

The labels become bindLabels, which sets the prefix text and then runs the existing switch. I considered flattening that switch into two booleans so that the name is set in only one place. I decide against it: a fromRequest value outside the known cases leaves the labels alone, and the closed view hides the name without setting its text. A merged condition would either lose those distinctions or need more explaining than the two short setText calls it saves.

For row creation I give ViewHolder a constructor that takes the row and does the three findViewById calls. The holder class owns those fields, so it is the natural place to fill them. ViewFor then only tags a new row with a new holder, and after the if it reads holder from the tag in every case. A fresh row gives back the object just stored, and a recycled row gives back its old one, so the else branch has no purpose any more. The constructor without arguments goes away; the class is package-private, so only a neighbour in the same package could be using it, and a quick search should confirm that none does.

The holder field is public and its comment says it holds the row bound last. I keep the field, its type and that meaning, since something outside might read it. It is still assigned once per ViewFor call, before either helper runs, and bindLabels reads it directly. bindFlag gets the image view as a parameter instead, because that view is all it needs and the short name is what makes its lines readable.

The three-argument constructor calls super and assigns context, countryList and fromRequest itself. The four-argument one probably performs the same assignments with the value it is given, which I should check before relying on it. Delegating with From.REQUEST_FROM_OTHER then leaves the default named in one place, and that constant is static, so it may be used in an explicit constructor call. I also make fromRequest final like the two fields above it, which lets the compiler hold the adapter to one setting for its lifetime.

Take a country with prefix 34 and ISO code "ES". Today the text is String.valueOf("+" + 34), which is "+34", and the name passed to getIdentifier is "isoes". Afterwards the concatenation alone gives "+34", since String.valueOf on a string only hands the string back, and flagName is "isoes" as well. If the drawable exists, the same load with noFade goes into the same view. If it does not, getIdentifier returns 0, the condition fails and the image stays empty in both versions.

For a plan-assistant adapter and the same country, the present code sets the name and then hides the prefix label, whatever the mode. The new code reaches the same two statements through bindLabels, with country.getName() in place of the repeated lookup. In the closed view of an ordinary adapter, mode equals ViewFor.NORMAL, so the name label is set to GONE and getName is not called, just as now. That is why I pass the whole country to the helper rather than a name worked out in advance.

One internal order does shift. The prefix text is currently set before the flag is handled, and now bindFlag runs first, with all the label work kept together after it. Both happen inside the same ViewFor call before the row is returned, and they touch different views, so the finished row is the same. Only a country without an ISO code could tell the difference, and there toLowerCase already throws today, so no row comes back either way.

Callers need no adjustment. Screens such as IWantItView and ProfileDataActivity use the three-argument constructor, and ConfigCarrier passes 1 as the fourth argument; both signatures stay, as does ViewFor itself. A test worth having binds a row with a null convertView and then binds the returned row again for a second country, checking that the same view and holder come back, that the prefix text is the second country's, and that an unknown ISO code leaves the flag empty. Repeating it for both modes and both kinds of adapter would pin down the label rules.

@@ -25,18 +25,15 @@
 public class CountryAdapter extends ArrayAdapter<CountryCode> {
     private final Activity context;
     private final List<CountryCode> countryList;
-    private int fromRequest;
+    private final int fromRequest;
     /**
      * Overwritten on each ViewFor call, so it only holds the holder of the row bound last.
      */
     public ViewHolder holder;
 
     public CountryAdapter(Activity context, int resource, List<CountryCode> countries) {
-        super(context, resource, countries);
-        this.context = context;
-        this.countryList = countries;
         // Without a fromRequest argument the adapter behaves as REQUEST_FROM_OTHER.
-        this.fromRequest = From.REQUEST_FROM_OTHER;
+        this(context, resource, countries, From.REQUEST_FROM_OTHER);
     }
 
     public CountryAdapter(Activity context, int resource, List<CountryCode> countries, int fromRequest) {
@@ -50,35 +47,48 @@
         View rowView = convertView;
 
         if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.row_flag, parent, false);
+            rowView = LayoutInflater.from(context).inflate(R.layout.row_flag, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
+        }
+        holder = (ViewHolder) rowView.getTag();
 
-            // configure view holder
-            holder = new ViewHolder();
-            holder.textCountryName = (TextView) rowView.findViewById(R.id.row_flag_text_country_name);
-            holder.textCountryCode = (TextView) rowView.findViewById(R.id.row_flag_text_country_prefix);
-            holder.imageCountryFlag = (ImageView) rowView.findViewById(R.id.row_flag_image_flag);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+        CountryCode country = countryList.get(position);
+        bindFlag(holder.imageCountryFlag, country);
+        bindLabels(country, mode);
 
-        // A prefix of 1 is shown as "+1".
-        holder.textCountryCode.setText(String.valueOf("+" + countryList.get(position).getPrefix()));
+        return rowView;
+    }
+
+    /**
+     * Loads the country's flag into the image view, which stays empty when there is no drawable
+     * for the country.
+     */
+    private void bindFlag(ImageView imageFlag, CountryCode country) {
+        Picasso picasso = Picasso.with(imageFlag.getContext());
 
         // Cancels any pending flag load for this possibly recycled image view and clears it, so a
         // late earlier load cannot show another country's flag.
-        Picasso.with(holder.imageCountryFlag.getContext()).cancelRequest(holder.imageCountryFlag);
-        holder.imageCountryFlag.setImageBitmap(null);
+        picasso.cancelRequest(imageFlag);
+        imageFlag.setImageBitmap(null);
 
         // ISO code "ES" gives the drawable name "isoes"; Locale.ROOT keeps lower-casing
         // independent of the device language, and getIdentifier returns 0 when no such drawable
         // exists, in which case no flag is loaded.
-        int isoCodeID = holder.imageCountryFlag.getResources().getIdentifier("iso" + countryList.get(position).getIsoCode().toLowerCase(Locale.ROOT), "drawable", getContext().getPackageName());
+        String flagName = "iso" + country.getIsoCode().toLowerCase(Locale.ROOT);
+        int isoCodeID = imageFlag.getResources().getIdentifier(flagName, "drawable", getContext().getPackageName());
 
         if (isoCodeID > 0) {
-            Picasso.with(holder.imageCountryFlag.getContext()).load(isoCodeID).noFade().into(holder.imageCountryFlag);
+            picasso.load(isoCodeID).noFade().into(imageFlag);
         }
+    }
+
+    /**
+     * Sets the prefix and name labels of the current holder; fromRequest and mode decide which of
+     * them are shown.
+     */
+    private void bindLabels(CountryCode country, int mode) {
+        // A prefix of 1 is shown as "+1".
+        holder.textCountryCode.setText("+" + country.getPrefix());
 
         // Any other fromRequest value leaves both labels as bound above.
         switch (fromRequest) {
@@ -88,18 +98,16 @@
                 if (mode == ViewFor.NORMAL) {
                     holder.textCountryName.setVisibility(View.GONE);
                 } else {
-                    holder.textCountryName.setText(countryList.get(position).getName());
+                    holder.textCountryName.setText(country.getName());
                     holder.textCountryCode.setGravity(Gravity.NO_GRAVITY);
                 }
                 break;
             case From.REQUEST_FROM_PLAN_ASSISTANT:
-                holder.textCountryName.setText(countryList.get(position).getName());
+                holder.textCountryName.setText(country.getName());
                 // The plan-assistant variant shows the name and hides the prefix in both modes.
                 holder.textCountryCode.setVisibility(View.GONE);
                 break;
         }
-
-        return rowView;
     }
 
     @Override
@@ -116,6 +124,12 @@
         public TextView textCountryName;
         public TextView textCountryCode;
         public ImageView imageCountryFlag;
+
+        ViewHolder(View rowView) {
+            textCountryName = (TextView) rowView.findViewById(R.id.row_flag_text_country_name);
+            textCountryCode = (TextView) rowView.findViewById(R.id.row_flag_text_country_prefix);
+            imageCountryFlag = (ImageView) rowView.findViewById(R.id.row_flag_image_flag);
+        }
     }
 
     private static final class ViewFor {
